When the product synchronisation goes wrong, the log holds only a bare stack trace. It does not say which webservice version was used, which page was being fetched, how many products had arrived, or which product failed. A run that is cancelled, returns an empty catalogue or falls back to version 0 because the version text cannot be read leaves no trace at all.

Make the log tell the story of each run, so that a support person can locate the failing step and product from it. What gets synchronised, the messages on screen and what happens afterwards must stay as they are.

The synchronisation has many steps that can fail, but both handlers in doInBackground do the same thing: they call e.printStackTrace() and return false. The trace shows where in the code the exception came from. It does not show how far the data had got, and for a job that walks through a catalogue that is usually the first question.

Take a catalogue of 1200 products on the paged path, where product 731 cannot be stored. The limit is 500, so product 731 belongs to the second page, the one requested at offset 500. Today the log holds a stack trace with no 731, no 500 and no count. The user gets the retry question, and the next attempt probably fails at the same product, again without identifying it.

With my change the same failure gives one error entry that carries the exception, "no produto 731", etapa=gravar, offSet=500, recebidos=1000, gravados=730 and the elapsed time, followed by the stack trace. That is enough to find the record on the server or to repeat the request for that page by hand.

The second weak spot is the version. parseIntDef is called with a default of 0, and 0 is below 803, so a version text that cannot be read quietly selects the unpaged branch. If the company record held "80x", the present lines would take that branch and say nothing. I log the text as supplied next to the number used, so this case reads informada=80x, usada=0. A genuine "0" reads informada=0, and the two can be told apart.

To make the failure entry possible I keep a little state on the task: the current step, the offset of the page in hand, the number received and the number written. Locals would not do, because the ones declared inside the try block are out of scope in the handlers. Wrapping each step in its own try would reach the same information, but it would spread error handling over two loops and make the control flow harder to follow.

The offset needs care. The local offSet is advanced by limite right after a page arrives, so while the products of the second page are being written it already says 1000. Logging that value would point at the wrong page. I therefore record the offset just before the request and leave the local alone. On the unpaged branch the recorded value stays at 0.

I separate converting a product from writing it, since new Produto(ps) and DBProduto.gravarProdutos(produto) fail for different reasons: the first suggests odd data from the server, the second a local database problem. The written count goes up only after gravarProdutos returns, so the item in hand is always that count plus one. I add the product number only for those two steps, because during a fetch there is no product to name.

The count means "gravarProdutos returned", not "committed". After a failure setTransactionSuccessful is never reached, so those rows are probably rolled back when the transaction ends. I also cannot be sure from here that gravarProdutos lets every database error through; if it swallows some, the count would include those products. That still has to be checked, but it does not make the entry less useful than what exists now.

For fetches I log twice on the paged path: before the request at debug level, and after the list arrives at info level. A request that hangs then shows as a first entry without its partner, and the elapsed times separate time spent waiting for the server from time spent storing. The branch below 803 has two possible calls, and the received entry names whichever one ran. If the call itself fails, the stack trace normally names the proxy method anyway.

I do not log each product as it is stored. With pages of 500 that would bury the useful entries and probably push them out of the device's limited log buffer. A handful of entries per page is enough, because the failure entry carries the exact position. I also keep product contents out of the text: positions and counts locate a record without copying catalogue data into the log.

Android's Log has one habit that matters here. It leaves out the stack trace when an UnknownHostException is among the causes, which is just what a device without network is likely to produce. Passing the exception only as the last argument could therefore leave less than printStackTrace gives today. I put the exception into the message text too, so the type and message survive in that case.

Quiet endings deserve an entry as well. A cancelled run still returns true, and the code then skips both the callback and the image download without a word. The closing entry in onPostExecute states what comes next: nothing because the user cancelled, the callback, or the images. I write it there rather than in the background method because a cancel can still arrive between the two, and this is where the flag is about to be tested. AsyncTask guarantees that fields set in doInBackground can be read at this point. A finished, uncancelled run that received nothing gets a warning of its own.

Behaviour stays put. The helper that registers a list returns the same array it was given, the handlers still return false, and the retry question still follows a failure. Callers construct the task with an activity and an SGIRunnable, and that signature is untouched. What someone watching the log will notice is that failures now appear as errors under the class name as tag, no longer as output from printStackTrace.

A test should drive the task with a fake server and read the captured log. Plain JVM tests probably need a shadowed or mocked Log, since the platform stubs usually throw. I would pin down four cases: a failure at product 731 of 1200 reporting offset 500 and 730 written; an unreadable version reporting both values; an empty list producing the warning; and a cancelled run reporting that nothing follows. A failure while fetching the second page should report 500 received, 500 written, and no product number.

@@ -5,12 +5,16 @@
  * all-products call when Empresa.isSERGIO() is true. The constructor starts the task. A failure
  * offers a retry, and a successful, uncancelled run hands over to the callback or, without one,
  * starts JsonImagensProduto.
+ *
+ * Each run logs the version used, every list received, how it ended and, on a failure, the step
+ * and the product it had reached. Product contents are never logged.
  */
 package br.com.dravotec.wms2.comunicacao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import br.com.dravotec.wms2.bd.BancoDeDados;
@@ -40,12 +44,57 @@
     private Integer progresso;
     private Integer max;
 
+    private static final String TAG = "JsonTodosProdutos";
+
+    private static final String ETAPA_VERSAO = "versao";
+    private static final String ETAPA_BUSCAR = "buscar";
+    private static final String ETAPA_CONVERTER = "converter";
+    private static final String ETAPA_GRAVAR = "gravar";
+    private static final String ETAPA_CONCLUIR = "concluir";
+
+    // State used only for the log. doInBackground writes it, onPostExecute reads it at the end.
+    private String etapa = ETAPA_VERSAO;
+    // Offset of the page in hand. Stays 0 when a single call returns the whole list.
+    private int offSetLote = 0;
+    private int recebidos = 0;
+    // Products for which gravarProdutos has returned, so the one in hand is gravados + 1.
+    private int gravados = 0;
+    private long inicio = System.nanoTime();
+
 
     public JsonTodosProdutos(Activity context, SGIRunnable<String> runnable){
         this.context = context;
         this.runnable = runnable;
         this.pb = new ProgressBar(context);
         execute();
+    }
+
+    // Counts and logs a list that has just arrived and hands the same list back.
+    private TJSONArray registrarLista(String origem, TJSONArray array){
+        int quantidade = (int) array.size();
+        recebidos = recebidos + quantidade;
+        Log.i(TAG, origem + " devolveu " + quantidade + " produtos, " + situacao());
+        return array;
+    }
+
+    private void registrarFalha(Exception e){
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // exception goes into the text as well.
+        String texto = "Falha ao sincronizar produtos: " + e;
+        // Only these two steps work on a single product.
+        if (ETAPA_CONVERTER.equals(etapa) || ETAPA_GRAVAR.equals(etapa))
+            texto = texto + ", no produto " + (gravados + 1);
+        Log.e(TAG, texto + ", " + situacao(), e);
+    }
+
+    // How far the run has got, in the same form for every log entry.
+    private String situacao(){
+        long tempo = (System.nanoTime() - inicio) / 1000000;
+        return "etapa=" + etapa
+                + ", offSet=" + offSetLote
+                + ", recebidos=" + recebidos
+                + ", gravados=" + gravados
+                + ", tempo=" + tempo + "ms";
     }
 
     public void mensagem(){
@@ -83,6 +132,11 @@
             // A version that parseIntDef cannot read yields the default 0, which selects the
             // single-call path.
             int versao = f.parseIntDef(Global.getGlobal().getEmpresa().getVERSAO_WEBSERVICE(), 0);
+            // The text is logged next to the number, to tell an unreadable version from a real 0.
+            Log.i(TAG, "Versão do webservice: informada="
+                    + Global.getGlobal().getEmpresa().getVERSAO_WEBSERVICE()
+                    + ", usada=" + versao);
+            etapa = ETAPA_BUSCAR;
             // Se a versão for igual ou maior que a 803 faz a chamada no webservice para buscar com paginação
             if( versao >= 803){
                 boolean proximoLote = true;
@@ -96,7 +150,13 @@
                 int limite = 500;
                 while (proximoLote && !isCancel) {
                     publishProgress(new KeyValue("Buscando...",  i + ""));
-                    TJSONArray array = tServerMethods.GetJSONListaTodosProdutosPaginacao(limite, offSet);
+                    etapa = ETAPA_BUSCAR;
+                    // Kept apart from offSet, which moves on to the next page before the products
+                    // of this one are written.
+                    offSetLote = offSet;
+                    Log.d(TAG, "Buscando lote de até " + limite + " produtos, " + situacao());
+                    TJSONArray array = registrarLista("GetJSONListaTodosProdutosPaginacao",
+                            tServerMethods.GetJSONListaTodosProdutosPaginacao(limite, offSet));
                     proximoLote = (array.size() == limite);
                     offSet = offSet + limite;
                     total = total + (int) array.size();
@@ -106,34 +166,46 @@
                         // at the total, like the i+1 in the other path.
                         i++;
                         publishProgress(new KeyValue("Atualizando Produtos...", i + ""));
+                        etapa = ETAPA_CONVERTER;
                         TJSONObject ps = array.getAsJsonObject(w);
                         Produto produto = new Produto(ps);
+                        etapa = ETAPA_GRAVAR;
                         DBProduto.gravarProdutos(produto);
+                        gravados++;
                     }
                 }
             }else {
                 TJSONArray array;
                 if(Empresa.isSERGIO())
-                    array = tServerMethods.GetJSONListaTODOSProdutos();
+                    array = registrarLista("GetJSONListaTODOSProdutos",
+                            tServerMethods.GetJSONListaTODOSProdutos());
                 else
-                    array = tServerMethods.GetJSONListaProdutos();
+                    array = registrarLista("GetJSONListaProdutos",
+                            tServerMethods.GetJSONListaProdutos());
                 mProgressDialog.setMax((int)array.size());
                 this.max = (int)array.size();
                 for(int i=0; i < array.size() && !isCancel;i++){
                     publishProgress(new KeyValue("Atualizando Produtos...", (i+1) + ""));
+                    etapa = ETAPA_CONVERTER;
                     TJSONObject ps = array.getAsJsonObject(i);
                     Produto produto = new Produto(ps);
+                    etapa = ETAPA_GRAVAR;
                     DBProduto.gravarProdutos(produto);
+                    gravados++;
                 }
             }
+            etapa = ETAPA_CONCLUIR;
+            // After a cancel an empty result says nothing about the catalogue.
+            if (recebidos == 0 && !isCancel)
+                Log.w(TAG, "O webservice não devolveu nenhum produto, " + situacao());
             // Reached after a cancel as well, so the products already written are marked
             // successful.
             BancoDeDados.setTransactionSuccessful();
         }catch (DBXException e) {
-            e.printStackTrace();
+            registrarFalha(e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            registrarFalha(e);
             return false;
         }finally {
             if (conn != null)
@@ -156,9 +228,19 @@
         mProgressDialog.dismiss();
         // Returning here keeps a failed run away from the callback branch below.
         if (!aBoolean){
+            Log.w(TAG, "Sincronização de produtos falhou, oferecendo nova tentativa");
             mensagem();
             return;
         }
+        // Logged here because a cancel can still arrive after doInBackground has finished.
+        String proximo;
+        if (this.isCancel)
+            proximo = "nada, cancelada pelo usuário";
+        else if (this.runnable != null)
+            proximo = "callback";
+        else
+            proximo = "imagens";
+        Log.i(TAG, "Sincronização de produtos terminada, a seguir: " + proximo + ", " + situacao());
         // A cancel still returns true from doInBackground, so this flag stops both the callback
         // and the image download from running.
         if (!this.isCancel && aBoolean) {
